Beat alert dialogs have a close view in their layout, but the builder never gives it any behaviour, so a screen cannot offer it. Let a screen opt in to a visible close control that cancels the dialog when tapped. Dialogs that do not ask for it must stay as they are.

The constructor looks up R.id.dialog_btn_close and throws the result away. Nothing is stored and no listener is attached, so the lookup has no effect, while txtNegative just above it is kept in a field for later use. A screen that wants a close control has to build one inside its own content, although the layout already has a place for it.

I keep the view in a field and add one chainable builder method that reveals it and attaches a click listener. Wiring it in the constructor would be shorter, but it would give every dialog a way out, including ones where a screen may want an explicit answer through its buttons. An opt-in call leaves those alone. The field is a plain View, because only visibility and a click listener are needed and I would rather not assume a widget type.

A tap should cancel, not just dismiss: closing without choosing is the same kind of exit as the back key, and a cancel listener should hear about it. The builder already has cancel(), which the voucher screen calls on its builder, so the listener goes through that. It acts when tapped, so the method can be called before the dialog is created. It returns Builder and chains freely, though setCustomTitle returns AlertDialog.Builder, so in a single chain the new call has to come before that one.

Take a builder that only sets a title and a message: today the close view gets no listener from the constructor, and that remains so. With the new call added, the view becomes VISIBLE and a tap cancels the dialog. A test should pin down both cases, and check that a cancel listener fires on the tap. It still has to be checked in the layout that the close view does not sit inside an area that is hidden when no title is set.

@@ -39,6 +39,7 @@
         private TextView btnNeutral;
         private LinearLayout btnNegative;
         private TextView txtNegative;
+        private View btnClose;
 
         /**
          * Set by create() and null until then, in which case a button without a listener does
@@ -71,9 +72,26 @@
             btnNeutral = (TextView) userView.findViewById(R.id.dialog_btn_neutral);
             btnNegative = (LinearLayout) userView.findViewById(R.id.dialog_btn_negative_area);
             txtNegative = (TextView) userView.findViewById(R.id.txt_negative);
-            userView.findViewById(R.id.dialog_btn_close);
+            btnClose = userView.findViewById(R.id.dialog_btn_close);
 
             super.setView(userView);
+        }
+
+        /**
+         * Reveals the close view of the layout and makes a click on it cancel the dialog, so the
+         * cancel listener runs. Without this call the view stays as the layout defines it.
+         */
+        public final Builder showCloseButton() {
+            btnClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    cancel();
+                }
+            });
+
+            btnClose.setVisibility(View.VISIBLE);
+
+            return this;
         }
 
         @Override
